An activity record takes any longitude and latitude it is given. NaN or an infinite value is accepted silently, although neither is a place, and surfaces only later, far from its source. A coordinate of negative zero is kept as a value different from zero, so two records of the same activity at the same point can compare unequal. Creating a record with a non-finite coordinate should fail at once, with an error saying which coordinate is wrong and what it was. Negative zero should count, and print, as ordinary zero. All other coordinates must be kept exactly as given.

The constructor copies longitude and latitude straight into their fields, with no look at the values. The class comment says that null text is rejected and that either date may be null, but it says nothing about which coordinate values are accepted. That leaves two kinds of double that cause trouble: non-finite values, which describe no point at all, and negative zero, which describes the same point as zero but does not compare the same way here.

The negative zero problem is spelled out in the comment in hashCode: 0.0 and -0.0 hash differently and compare unequal. That is how Double.hashCode and Double.compare work, and it is consistent, but it is a poor result for a record that is meant to compare by content. Take two records identical in everything but longitude, one holding 0.0 and the other -0.0. Today Double.hashCode gives 0 for the first and -2147483648 for the second, and the records are unequal. A small negative longitude rounded to a few decimals is enough to produce -0.0, so this needs no broken input. With the new lines both records hold 0.0, so they hash alike and are equal.

For NaN the present behaviour is worse in a quieter way. A latitude of NaN is stored as it stands, and since NaN equals itself under the comparison used, nothing in the record ever signals a problem. Records are passed on to a database insert elsewhere in the program, so a bad value probably either fails there with a message about a column or ends up in saved data. With the new lines the same call throws IllegalArgumentException with the text "Parameter latitude must be a finite number, but was NaN". Positive and negative infinity are treated the same way, for either coordinate.

I want to settle this where the fields are assigned rather than in the comparison methods. Testing with == in equals would make the two zeros equal, but then hashCode would need its own matching special case, and NaN would stop being equal to itself. The printed form would also still show -0.0. If the value is cleaned once on the way in, the fields are final, so every later use sees the cleaned value and the existing comparison code can stay as it is. A small private static method, checkCoordinate, serves both coordinates and takes the parameter name so that the message can say which one was wrong.

Inside that method, the zero case relies on primitive comparison: value == 0.0 is true for both zeros, so returning the literal 0.0 there drops the sign. Every other finite value goes back untouched, including very small ones such as -1.0E-300, which is not equal to zero. There is no rounding and no clamping.

I am deliberately not adding a range check. The names suggest degrees, and limits of 180 and 90 would be the obvious next step, but a finite value outside them may already sit in saved rows, or may serve as a marker somewhere. The day loader builds one record per row inside a try, so a stricter constructor could turn one odd row into a failed load. That has to be checked against real data first, so the class comment should state plainly that the range is left unchecked. The finite check carries a milder form of the same risk, since a stored infinite value would now fail when read, but such a row cannot be placed anywhere anyway.

Two comments need to follow the behaviour. The class comment should describe the new constructor rules, and the one in hashCode should no longer suggest that a record can hold -0.0 or NaN. It is still worth saying there that hashing and comparison agree on the bit pattern, because that is why the pair is safe.

A test should pin down that NaN and both infinities are refused for each coordinate, with the right name in the message. It should also check that records built with -0.0 and 0.0 are equal, share a hash code and print 0.0, and that an ordinary value such as -73.5 and an out-of-range one such as 200.0 are kept unchanged.

@@ -1,9 +1,12 @@
 /*
  * Immutable record of one activity's full stored state: two dates, group and order, coordinates,
  * two integer status codes and four text fields. The constructor rejects null text fields but lets
- * either date be null. equals, hashCode and toString cover every field, so records compare by
- * content. equals and hashCode walk the fields in the same order and treat the nullable dates and
- * the double coordinates the same way, which keeps equal records hashing alike.
+ * either date be null. It also rejects a longitude or latitude that is NaN or infinite, and stores
+ * a negative zero coordinate as plain zero, so that one point has only one stored form. Whether a
+ * finite coordinate lies in a sensible range is not checked. equals, hashCode and toString cover
+ * every field, so records compare by content. equals and hashCode walk the fields in the same
+ * order and treat the nullable dates and the double coordinates the same way, which keeps equal
+ * records hashing alike.
  */
 package app.activity.store;
 
@@ -37,8 +40,9 @@
         this.id = id;
         this.assignedDate = assignedDate;
         this.group = group;
-        this.longitude = longitude;
-        this.latitude = latitude;
+        // The fields are final, so cleaning the coordinates here is enough for every later use.
+        this.longitude = checkCoordinate(longitude, "longitude");
+        this.latitude = checkCoordinate(latitude, "latitude");
         this.creationDate = creationDate;
         this.order = order;
         this.activityStatus = activityStatus;
@@ -47,6 +51,20 @@
         this.internalId = internalId;
         this.description = description;
         this.name = name;
+    }
+
+    // Returns the coordinate in the form the record stores. NaN and the infinities are no position
+    // at all, so they are refused with the parameter's name and the value in the message.
+    private static double checkCoordinate(double value, String parameterName) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Parameter " + parameterName + " must be a finite number, but was " + value);
+        }
+        // The primitive comparison is true for -0.0 as well as 0.0, so the literal drops the sign.
+        // Every other value is returned exactly as given.
+        if (value == 0.0) {
+            return 0.0;
+        }
+        return value;
     }
 
     @Override
@@ -62,8 +80,8 @@
         lResult = lResult * 31 + (this.assignedDate == null ? 0 : this.assignedDate.hashCode());
         lResult = lResult * 31 + Long.hashCode(this.group);
         // Double.hashCode works from the value's bit pattern, which matches the Double.compare
-        // test in equals: 0.0 and -0.0 hash differently and compare unequal, while NaN equals
-        // itself.
+        // test in equals. Both would tell 0.0 from -0.0, but the constructor stores -0.0 as 0.0
+        // and refuses NaN, so two records at the same point always agree here.
         lResult = lResult * 31 + Double.hashCode(this.longitude);
         lResult = lResult * 31 + Double.hashCode(this.latitude);
         // Same as assignedDate: a null creationDate hashes as 0.
